The scanner and login tests leave state behind for whichever test runs next. Each scanner test starts a collector on the shared input bridge and never stops it, so collectors from earlier tests stay subscribed for the rest of the run. The emailed-code login test never logs out. The password test logs out only if every earlier check passes. Since the session outlives the activity, a later test can open on the scan screen instead of login. After each test, no collector should remain and no session should stay open. A test should also show that a stopped collector receives nothing more.

The class starts one backend for all its tests in `startBackend` and stops it in `stopBackend`. Everything reached through `Backend` is therefore shared across the tests of the class, including the component that hands out the scanner bridge. Robolectric gives each test a fresh application, but static state like this stays for the whole class. Whatever one test leaves in it is what the next test finds.

The first thing left behind is the scanner collector. `collectCodes` calls `BuildersKt.launch` on `GlobalScope.INSTANCE` and ignores the `Job` it returns. The collector stays subscribed to `bridge.getCodes()` until the run ends. Two tests call it, so after they run there are at least two collectors on the bridge. Each keeps appending to a list that nothing reads any more. `Job` is already imported and never used, which suggests the handle was meant to be kept.

How much harm these leftovers do depends on what backs `getCodes()`. That still has to be checked, but the comments here suggest a hot stream that must be subscribed before input arrives. If it is a shared flow, every stale collector gets every later code. That is a leak, and it also makes a failing scanner test harder to read. If it is backed by a channel, stale collectors compete with the current one for codes. Then `assertEquals(List.of("12", "345678", "9", "7Bc+"), codes)` in `wedgeRules` could lose entries depending on which test ran before it. Either way the fix is the same: stop each collector when its test ends.

The second thing left behind is the login session. The password test's own comment says "The session outlives the activity", and its relaunch check depends on that. `codeLoginWithTheEmailedCode` logs in and ends with the scan screen showing, with no logout. `passwordLoginLeavesLoginAndARestartStaysOut` logs out through the repository only at its very end. If any earlier assertion fails, the session stays open. JUnit does not promise a test order. If the code test runs before `launchWithoutSessionShowsLogin`, the launch can find a session and open on `[scan_screen]`. Then a correct login screen fails its check. That dependence on order is the real bug.

I fix both in one place: a JUnit `@After` method, so cleanup runs whether or not the test passed. Two pieces of per-test state feed it. One is a list of the collector jobs the test started. The other is the controller whose activity last signed in, so its repository can end the session. JUnit builds a new instance of the class for each test method, so plain instance fields are already per-test. For that reason `collectCodes` stops being static and records its job in the instance list. Its callers are instance test methods, so no call needs to change.

I considered cancelling the job inside each scanner test, the way the password test logs out inline. That is exactly the pattern that breaks when an assertion fails halfway, which is one of the two problems here. A try/finally in every test would work, but it repeats the same cleanup in several places. One `@After` method covers every test, including ones added later.

For the session, the test marks who signed in just before the click that signs in, not after it. If the login succeeds but the check after it fails, the session is still ended. The password test sets `signedIn = app` before the correct-password submit. After the relaunch it switches to `restarted`, because that is the activity still alive. The first one has been through pause, stop and destroy. Once its own logout check passes, it clears the field, so the logout is not repeated. A second logout on a repository that is already signed out is probably harmless, but I would rather not depend on it. The code test sets `signedIn = app` just before clicking "Войти" with the emailed code. After that it relies on the cleanup.

In cleanup I cancel the collectors first and end the session second. Logging out changes the screen and possibly the bridge's state. With collectors gone first, nothing appends to a dead test's list while that happens. The logout uses the same call the password test already makes, `((AuthRepositoryImpl) app.get().authRepository).logout()`. It runs directly rather than through `Backend.act`, because no screen is checked afterwards. The logout sits inside a try/finally that clears the field, so a failing logout does not leave a stale reference. That cannot leak into the next test anyway, since the instance is new each time.

Cancelling from Java is `job.cancel(null)`. This picks Kotlin's `cancel(cause: CancellationException?)`, which is the most specific overload for a null argument. The collector runs on `Dispatchers.getUnconfined()` and is suspended inside `collect`. Cancelling it from outside any coroutine resumes it right away on the calling thread with a cancellation, so collection ends before `cancel` returns. Even if that resume were delayed, a cancelled continuation cannot take another value. So no code should reach the old list after the call.

To test the fix itself, I add a test that uses two collectors in sequence on one activity. The first collector subscribes, then digit 1 and ENTER are pressed, and the first job is cancelled. Then a second collector subscribes, and digit 2 and ENTER are pressed. The first list must be exactly `["1"]` and the second exactly `["2"]`, and the first job must report `isCancelled()`. Today no job handle exists, so no test can say this.

Worked through concretely: with the present lines, the first collector in that scenario would never stop. If the flow fans out, it would end with `["1", "2"]`. With the new lines it ends with `["1"]` and the second with `["2"]`. A single digit then ENTER is known to emit on its own. `wedgeRules` expects the lone 9 ended by TAB to come out as `"9"`, and the HID test turns 4, 6, 0 and ENTER into `"460"`. So both presses are sound inputs.

Second example: run the code test, then `launchWithoutSessionShowsLogin`. Now the code test ends signed in. If the session is held in the shared component, as seems likely, the next launch can show `[scan_screen]` and the check for `[login_screen]` fails. With the new lines the cleanup logs out through `signedIn`'s repository. The next launch starts without a session and shows the login fields that test lists.

Nothing else in the tests changes. No check is loosened, and the expected lists and messages stay as written. The scanner tests keep the same subscribe-before-input order, because `collectCodes` still launches with `CoroutineStart.UNDISPATCHED` and returns only after the collector is subscribed. Its comment is reworded to say the collector now runs until the test ends, not while the test runs. The only new import is `org.junit.After`. `Job` and `ArrayList` are already imported.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,31 @@
 
     private static String act(ActivityController<MainActivity> app, Runnable action) {
         return Backend.act(app, action);
+    }
+
+    /** Scanner collectors the running test started; JUnit gives every test a fresh list. */
+    private final List<Job> collectors = new ArrayList<>();
+    /** The activity whose login is still open, or null when the test left nobody signed in. */
+    private ActivityController<MainActivity> signedIn;
+
+    /**
+     * Leaves nothing for the next test, even when an assertion failed halfway: the collectors stop
+     * listening to the shared bridge, and the session, which outlives the activity, is ended.
+     */
+    @After
+    public void cleanUp() {
+        for (Job job : collectors) {
+            job.cancel(null);
+        }
+        collectors.clear();
+        if (signedIn != null) {
+            ActivityController<MainActivity> app = signedIn;
+            try {
+                ((AuthRepositoryImpl) app.get().authRepository).logout();
+            } finally {
+                signedIn = null;
+            }
+        }
     }
 
     @Test
@@ -78,16 +104,21 @@
         // A wrong password shows the error text and leaves the user on the login screen.
         assertTrue(act(app, () -> screen.click("Войти")).contains("\"Неверный email или пароль\""));
         screen.type("login_password", "romashka123");
+        // Marked before the click, so a failing check below still gets the session ended.
+        signedIn = app;
         String after = act(app, () -> screen.click("login_submit"));
         assertTrue(after, after.contains("[scan_screen]") && !after.contains("[login_screen]"));
 
         // The session outlives the activity, so a relaunch opens straight on the scan screen.
         app.pause().stop().destroy();
         ActivityController<MainActivity> restarted = Backend.launch();
+        signedIn = restarted;
         assertTrue(Backend.screen(restarted).dump().contains("[scan_screen]"));
         // Logging out through the repository returns to login with the fields empty again.
         String out = act(restarted, () -> ((AuthRepositoryImpl) restarted.get().authRepository).logout());
         assertTrue(out, out.contains("[login_screen]") && out.contains("value=\"\""));
+        // The test ended the session itself, so the cleanup has nothing left to log out.
+        signedIn = null;
     }
 
     @Test
@@ -100,6 +131,8 @@
         assertTrue(sent, sent.contains("\"Код отправлен на " + IVAN + "\"") && sent.contains("\"Отправить код повторно\""));
         // The code typed is the one the server last issued for this address.
         screen.type("login_code", Backend.server.lastCode(IVAN));
+        // The cleanup logs this session out, so the next test starts on the login screen.
+        signedIn = app;
         assertTrue(act(app, () -> screen.click("Войти")).contains("[scan_screen]"));
     }
 
@@ -113,18 +146,19 @@
         assertEquals(Uri.parse("https://cabinet.example/lk"), started.getData());
     }
 
-    /** Collects what the scanner bridge hands on while the test runs. */
-    private static List<String> collectCodes() {
+    /** Collects what the scanner bridge hands on until the test ends and the cleanup stops it. */
+    private List<String> collectCodes() {
         List<String> codes = new ArrayList<>();
         LogForwarder bridge = (LogForwarder) Backend.component().inputEventSourceProvider.get();
         // UNDISPATCHED on the unconfined dispatcher runs the collector at once on this thread up
         // to its first suspension. It is therefore subscribed before the caller sends anything,
-        // and each emitted code is appended synchronously.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+        // and each emitted code is appended synchronously. The job is kept so that the collector
+        // does not stay subscribed to the shared bridge after the test.
+        collectors.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (scope, continuation) -> bridge.getCodes().collect((FlowCollector<String>) (code, c) -> {
                     codes.add(code);
                     return kotlin.Unit.INSTANCE;
-                }, continuation));
+                }, continuation)));
         return codes;
     }
 
@@ -187,4 +221,23 @@
         // ESC with nothing pending is not consumed, so dispatchKeyEvent returns false.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)));
     }
+
+    @Test
+    public void aCancelledCollectorHearsNothingMore() {
+        MainActivity activity = Backend.launch().get();
+        List<String> first = collectCodes();
+        Job firstJob = collectors.get(collectors.size() - 1);
+        press(activity, KeyEvent.KEYCODE_1, 0);
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        // Cancelling on the unconfined dispatcher ends the collection before cancel returns.
+        firstJob.cancel(null);
+
+        List<String> second = collectCodes();
+        press(activity, KeyEvent.KEYCODE_2, 0);
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        // The stopped collector keeps only what came before the cancel; the new one gets the rest.
+        assertTrue(firstJob.isCancelled());
+        assertEquals(List.of("1"), first);
+        assertEquals(List.of("2"), second);
+    }
 }
